Let applications register chunk interceptors on the download manager. Downloads already run every chunk through a list of interceptors, but neither the configuration builder nor the running manager offers a way to put one there, so the feature is unusable. We need to supply interceptors during configuration, and to add or withdraw them while the app runs. Callers should be able to say which runs earlier, since each one works on the previous one's output. Configuring again must not make an interceptor run twice or lose those added at runtime. Registering the same one again just moves it; null is refused.

The manager already has the consuming half of an interceptor feature. `intercept` loops over `listeners`, hands each interceptor the chunk the previous one produced, and returns the result. The supplying half is missing. Both the manager's list and the builder's list are private and start out empty, and the only line that moves anything between them is the `addAll` in `apply`. The fluent methods such as `putHeader` and `setUrlMapper` cover other settings, with no counterpart for interceptors. So the loop has nothing to iterate over and the chunk comes back as it went in.

The smallest answer is one builder method that appends to the builder's list, but that exposes a second weakness at once. `apply` appends the whole builder list to the live list, and its comment says openly that each `build()` adds it again. While the list is empty this does no harm. Once it can hold something, a second `build()` makes every interceptor run twice on every chunk, which for anything that transforms bytes means corrupted output.

Concretely, take a builder list of A and B. Under the present lines the first `build()` leaves the live list as A, B and the second leaves it as A, B, A, B, so a chunk c ends up as B(A(B(A(c)))). Under the new lines the second `build()` starts from the builder's list again, finds no entries added on the manager, and publishes A, B. The chunk ends up as B(A(c)) however often the configuration is applied.

Registration also has to work on the manager itself. The player configuration code takes the shared builder and separately sets a logger on the manager, so both are established entry points. Something like a temporary byte counter belongs to the second kind: it comes and goes while downloads run, and calling `build()` for it would be wrong, because `apply` constructs a new `DownloadRouter` every time. I therefore want `addInterceptor` in both places and `removeInterceptor` on the manager.

Order needs to be explicit. Each interceptor sees the output of the one before, so a transforming interceptor and a measuring one give different results depending on which runs first. Registration order alone is fragile when independent parts of an app each register their own. I give each registration an int order where lower runs earlier, and a short form that uses 0. Equal orders keep the sequence in which they were registered, so anyone who ignores the number gets the behaviour the word "registered" suggests.

To carry the order I need a small holder, `InterceptorEntry`, with the interceptor, its order and a flag saying whether it came from the builder. The alternative is to ask the interceptor for its own order, but that means changing the `Interceptor2` interface and probably every class that implements it. The position is a matter for whoever assembles the pipeline anyway, so it belongs with the registration.

The flag is what makes repeated configuration work. `applyInterceptors` begins with the builder's entries and then registers again every live entry that was added on the manager. Old builder entries are simply not carried over, which removes the doubling, and runtime entries survive. Starting from the builder's list also settles ties: at equal order the configured interceptors come before the runtime ones, both after a plain `build()` followed by an add and after a rebuild. Starting the other way round would make the two groups swap places on the second `build()`.

I considered keeping the copy-on-write list. It makes a single append safe, but a rebuild is several steps: dropping the old builder entries, putting in the new ones, keeping the runtime ones in position. A download thread reading between those steps would pass a chunk through a half-assembled pipeline. Instead I never modify a published list. Every change constructs a new list and assigns it to a volatile field, so the loop in `intercept` reads the field once and works on one complete state. The writers on the manager are synchronized so that two simultaneous adds do not overwrite each other.

That gives a clear rule for work in progress. A chunk already inside the loop finishes with the list it started with, so a removed interceptor can still receive that one chunk shortly after `removeInterceptor` returns. An interceptor added in the middle of a download sees only later chunks. Blocking removal until every running loop ends would mean taking a lock for each chunk, and I do not think the guarantee is worth that. The method comments state both points.

The same instance should occupy one position only. `register` first leaves out any entry holding that instance and then inserts the new one, so registering again moves the interceptor instead of doubling it. I compare by identity, because two distinct interceptors may well consider themselves equal. This also settles what happens when an interceptor configured at order 0 is registered on the manager at order 5: the runtime entry replaces the configured one, and a rebuild reaches the same result because the runtime entry is registered over the builder's.

The insertion itself is a short walk from the end of the list. With A at order 0 and B at order 10, registering C at order 0 starts at index 2, steps past B because 10 is greater than 0, stops at A because 0 is not greater than 0, and inserts at index 1. The result is A, C, B. Registering D at order -5 then walks all the way to index 0. A strict comparison is what keeps ties in registration order.

Removal from the manager affects only the live list. If the interceptor came from the builder, the next `build()` brings it back, since the builder still holds it. I find that consistent with the builder being the record of configured settings, and I spell it out in the comment. `removeInterceptor` returns whether anything was found, so a caller that removes twice gets false the second time.

A null interceptor deserves an early failure. `intercept` catches every `Throwable` with an empty handler, so a null entry would raise an exception on each chunk and nobody would ever learn of it. The holder's constructor throws `IllegalArgumentException`, at the call that made the mistake. I leave the swallowing itself alone: if an interceptor fails, the chunk from before it still moves on. The signature of `intercept` stays too, and with no registrations its result is the input chunk, as today.

Tests should pin the sequence with interceptors that record their calls: A, C, B for the example above, and the output of one arriving as the input of the next. Another should call `build()` twice with one configured and one runtime interceptor and expect each to run exactly once, configured first. Further cases are moving an instance by registering it again, removal returning true and then false, a configured interceptor returning after a rebuild, and null being refused from both entry points. Since the manager is a process-wide singleton, each test has to remove what it registers, and those that use the builder need instances that do nothing harmful if they stay configured.

@@ -18,8 +18,9 @@
 import quavolix.common.download.io.StringPairCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 
@@ -37,10 +38,11 @@
     private Builder builder = new Builder();
 
     /**
-     * Interceptors that intercept() applies to every chunk; the copy-on-write list lets iteration
-     * run while another thread appends.
-     */
-    private List<Interceptor2> listeners = new CopyOnWriteArrayList<>();
+     * Interceptors that intercept() applies to every chunk, lowest order first. A published list is
+     * never modified; every change assigns a new one, so iteration can run while another thread
+     * registers or removes.
+     */
+    private volatile List<InterceptorEntry> listeners = Collections.emptyList();
 
     /**
      * Starts as the system resolver and is replaced only when the builder supplies a non-null Dns.
@@ -83,11 +85,12 @@
     /**
      * Copies builder settings into the singleton. A null dns or client factory keeps the current
      * value. The url mapper, store, retry count and debug flag are overwritten even with null or
-     * default values. Interceptors are appended, so each build() adds the builder's list again.
+     * default values. The builder's interceptors replace those of the previous build(), while
+     * interceptors added on the manager itself are kept.
      */
     private void apply(Builder builder) {
         this.connectionConfig = new DownloadRouter(builder.headers, builder.threadCount);
-        this.listeners.addAll(this.builder.listeners);
+        applyInterceptors(builder.listeners);
         if (builder.dns != null) this.dns = builder.dns;
         if (builder.clientFactory != null) this.clientFactory = builder.clientFactory;
         this.maxRetries = builder.maxRetries;
@@ -140,14 +143,83 @@
     }
 
     /**
-     * Passes the chunk through each interceptor in registration order, each one receiving the
+     * Adds an interceptor with order 0 to the running manager.
+     */
+    public void addInterceptor(Interceptor2 interceptor) {
+        addInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Adds an interceptor to the running manager; it sees the chunks that arrive from now on and
+     * stays registered when build() runs again. Lower orders run earlier, equal orders run in
+     * registration order. Adding an instance that is already registered moves it.
+     */
+    public synchronized void addInterceptor(Interceptor2 interceptor, int order) {
+        listeners = register(listeners, new InterceptorEntry(interceptor, order, false));
+    }
+
+    /**
+     * Removes an interceptor from the running manager. A chunk already being intercepted may still
+     * reach it. One that was configured on the builder comes back with the next build().
+     *
+     * @return true if the interceptor was registered
+     */
+    public synchronized boolean removeInterceptor(Interceptor2 interceptor) {
+        List<InterceptorEntry> remaining = without(listeners, interceptor);
+        boolean removed = remaining.size() < listeners.size();
+        listeners = remaining;
+        return removed;
+    }
+
+    /**
+     * Starts from the builder's entries and registers the ones added on the manager over them, so
+     * repeated builds give the same list.
+     */
+    private synchronized void applyInterceptors(List<InterceptorEntry> configured) {
+        List<InterceptorEntry> merged = configured;
+        for (InterceptorEntry entry : listeners) {
+            if (!entry.fromBuilder) {
+                merged = register(merged, entry);
+            }
+        }
+        listeners = merged;
+    }
+
+    /**
+     * Returns a new list with the entry placed behind all entries of the same or a lower order.
+     */
+    private static List<InterceptorEntry> register(List<InterceptorEntry> entries, InterceptorEntry added) {
+        List<InterceptorEntry> result = without(entries, added.interceptor);
+        int index = result.size();
+        while (index > 0 && result.get(index - 1).order > added.order) {
+            index--;
+        }
+        result.add(index, added);
+        return result;
+    }
+
+    /**
+     * Returns a new list that leaves out the given interceptor instance.
+     */
+    private static List<InterceptorEntry> without(List<InterceptorEntry> entries, Interceptor2 interceptor) {
+        List<InterceptorEntry> result = new ArrayList<>();
+        for (InterceptorEntry entry : entries) {
+            if (entry.interceptor != interceptor) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes the chunk through each interceptor, lowest order first, each one receiving the
      * previous one's output. If an interceptor throws, the exception is swallowed and the chunk
      * from before it moves on unchanged. With no interceptors the input chunk is returned as is.
      */
     public ByteChunk intercept(DownloadRequest request, DownloadSource downloadSource, ByteChunk chunk) {
-        for (Interceptor2 l : listeners) {
+        for (InterceptorEntry entry : listeners) {
             try {
-                chunk = l.intercept(request, downloadSource, chunk);
+                chunk = entry.interceptor.intercept(request, downloadSource, chunk);
             } catch (Throwable e) {
 
             }
@@ -208,6 +280,28 @@
     }
 
     /**
+     * One registration: the interceptor, its position, and whether the builder supplied it.
+     */
+    private static final class InterceptorEntry {
+
+        private final Interceptor2 interceptor;
+
+        private final int order;
+
+        private final boolean fromBuilder;
+
+        private InterceptorEntry(Interceptor2 interceptor, int order, boolean fromBuilder) {
+            // intercept() swallows exceptions, so a null would otherwise go unnoticed
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor is null");
+            }
+            this.interceptor = interceptor;
+            this.order = order;
+            this.fromBuilder = fromBuilder;
+        }
+    }
+
+    /**
      * Mutable settings holder whose constructor is private, so callers reach it through
      * getBuilder() and finish with build().
      */
@@ -221,7 +315,7 @@
 
         private int threadCount = 0;
 
-        private List<Interceptor2> listeners = new CopyOnWriteArrayList<>();
+        private List<InterceptorEntry> listeners = Collections.emptyList();
 
         private Dns dns;
 
@@ -240,6 +334,22 @@
 
         public Builder putHeader(int key, int value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Configures an interceptor with order 0.
+         */
+        public Builder addInterceptor(Interceptor2 interceptor) {
+            return addInterceptor(interceptor, 0);
+        }
+
+        /**
+         * Configures an interceptor for every chunk. Lower orders run earlier, equal orders run in
+         * registration order. Adding the same instance again moves it.
+         */
+        public Builder addInterceptor(Interceptor2 interceptor, int order) {
+            listeners = register(listeners, new InterceptorEntry(interceptor, order, true));
             return this;
         }
 
